The test for a failing stream spends about fifteen lines wiring a log handler onto the reader's logger, adding it, and taking it off again in a finally block. All of that sits in the middle of the assertions. The test should read as its intent, "reading from a broken stream gives null and logs once", and any further test that needs to check logging should be able to capture messages without copying the wiring.

Today `readPastTheEndGivesNullAndAFailingStreamIsLogged` does several jobs inline. It builds a `final List<String>`, looks up the logger named after `FixedLengthReader`, and creates an anonymous `Handler` whose `publish` stores `r.getMessage()`. It then attaches that handler, runs the read inside a try, and detaches the handler in finally. Only after that come the two checks on what was logged. The one line that matters, `assertNull(new FixedLengthReader(broken).read(2))`, is buried in the try block among the plumbing. The plumbing has nothing to do with fixed-length fields. It is a generic "collect what this logger emits while some code runs" routine, and right now it cannot be reused.

I want to move that routine into a private static helper next to `in(...)`. It takes a `Runnable`, installs the same handler on the same logger, runs the action in a try, removes the handler in finally, and returns the list of messages. The test then declares the broken stream, passes a `Runnable` that does the null-read assertion, and checks the returned list. I could simply shorten the anonymous classes in place, but that leaves the install and remove sequence tied to one test. A helper keyed on an action keeps the finally guarantee in one spot, so a later test cannot forget it. The file uses anonymous classes and explicit generic arguments (`new ArrayList<String>()`), so I use an anonymous `Runnable` rather than a lambda to stay in that style.

Behaviour has to stay identical. The handler is still removed even when the action throws. An `AssertionError` from `assertNull` inside `run()` propagates through the helper's try and finally, just as it did from the inline try, so a failing read still fails the test and still leaves the logger clean. `FixedLengthReader.read(int)` is already called in a method with no `throws` clause, so it declares no checked exception and fits inside `Runnable.run()`. The broken stream has to become `final` because the anonymous `Runnable` captures it. Nothing else about it changes: both `read()` and `read(byte[])` still throw `IOException("broken")`.

Take the broken stream as the example. Now, the handler collects one record, `logged.size()` is 1, and its message differs from `ExceptionMessageCodes.CHAR_READ_ERROR`. Afterwards, the helper returns that same single-element list, and the same two assertions run against it, so the expected values are 1 and "not equal to the bare constant". The earlier short-input check, where `read(5)` on "abc" gives null, stays outside the helper, untouched and uncaptured, exactly as before.

No assertion is dropped or loosened. The null check, the size check and the message check all remain. The comment on the null-read moves into the `Runnable` with the line it describes, so it stays accurate. The helper gets a short doc comment saying it always detaches the handler, because that is the property tests will rely on.

@@ -31,6 +31,27 @@
         return new SimpleOtdInputStreamImpl(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Runs the action with a handler on the FixedLengthReader logger and returns the messages it
+     * logged. The handler is removed again even if the action fails.
+     */
+    private static List<String> messagesLoggedBy(Runnable action) {
+        final List<String> logged = new ArrayList<String>();
+        Logger log = Logger.getLogger(FixedLengthReader.class.getName());
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { logged.add(r.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+        log.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            log.removeHandler(handler);
+        }
+        return logged;
+    }
+
     @Test
     public void writesPaddedFieldsAndReadsThemBack() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,24 +79,16 @@
         // Only 3 bytes exist, so reading a field of 5 gives null.
         assertNull(reader.read(5));
 
-        final List<String> logged = new ArrayList<String>();
-        Logger log = Logger.getLogger(FixedLengthReader.class.getName());
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { logged.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
+        final OtdInputStream broken = new OtdInputStream() {
+            public int read() throws IOException { throw new IOException("broken"); }
+            public int read(byte[] b) throws IOException { throw new IOException("broken"); }
         };
-        log.addHandler(handler);
-        try {
-            OtdInputStream broken = new OtdInputStream() {
-                public int read() throws IOException { throw new IOException("broken"); }
-                public int read(byte[] b) throws IOException { throw new IOException("broken"); }
-            };
-            // Both read methods throw, so the reader gives null and logs one record.
-            assertNull(new FixedLengthReader(broken).read(2));
-        } finally {
-            log.removeHandler(handler);
-        }
+        List<String> logged = messagesLoggedBy(new Runnable() {
+            public void run() {
+                // Both read methods throw, so the reader gives null and logs one record.
+                assertNull(new FixedLengthReader(broken).read(2));
+            }
+        });
         assertEquals(1, logged.size());
         // The logged message must not be the bare value of the constant CHAR_READ_ERROR.
         assertFalse(logged.get(0).equals(ExceptionMessageCodes.CHAR_READ_ERROR));
